The login history drop-down does not follow the account list it is given. The number of rows is fixed when the adapter is built, but the shared list can be replaced later through setUserList, and nothing tells the adapter to redraw. If the list shrinks, for example after an account is cleared, the drop-down can ask for rows that no longer exist and crash. If it grows, new accounts stay hidden. The clear button should also always act on the account its row displays. The row count should track the current list, still capped at three.

Today the adapter keeps a private count that is set once, in the constructor. If the list passed in has more than 3 entries, count becomes 3. Otherwise it becomes the list's size. getCount returns that stored number. The list itself lives in the static userList field, and the static setUserList can swap it at any time. Those two facts do not fit together. After setUserList, every instance reads a new list through a row count that was measured on an old one.

Elsewhere in the program, LoginFragment keeps one static accountAdapter. It builds it with the constructor and, on another path, hands in a fresh list with LoginHistoryAdapter.setUserList(accountList). That second path is probably what refreshAccountList does after the clear button has removed an account. So the common flow is the broken one. Take three saved accounts. The adapter is built with count 3, and the user clears one. The refreshed list probably has two entries, but getCount still reports 3. The next time the list view binds, getView(2) calls userList.get(2) on a two-element list and throws IndexOutOfBoundsException. The reverse case is quieter. The adapter is built with two accounts, and a later list has four. count stays at 2, so the third account never shows, although the cap allows three.

A second gap makes this worse. Nothing calls notifyDataSetChanged when the list changes, so a list view that is already on screen keeps its old rows until something else makes it re-query. The adapter never says "my data changed".

The fix I want is to stop storing the count at all. getCount should work it out from the current userList on every call, so it can never disagree with the list. I will pull the rule into a small private static helper that takes a list. It returns the size capped at a new MAX_ROWS constant of 3, or 0 when there is no list. The old inline example comment moves there too: five saved users show three rows, two users show two. The cap stays at 3 exactly as the constructor had it, so lists of up to three accounts give the same counts as today when nothing has changed.

For the redraw, setUserList is static and the list is static, so the notification has to reach every live instance. A plain static reference to "the" adapter would make the same one-instance assumption the static field already makes. It would also hold an Activity alive. Instead I will keep a static list of WeakReference objects to adapters. The constructor registers each new instance, and a private static notifyAdapters walks the list. It drops references whose adapter has been collected and calls notifyDataSetChanged on the rest. Held weakly, a login screen that has gone away does not leak through this registry.

notifyDataSetChanged must run on the main thread. The click handler that ends in refreshAccountList already runs there, but I cannot be sure every caller of setUserList does. So each notification goes through that adapter's own activity.runOnUiThread. On the main thread that runs at once, so the common case stays synchronous, and a background caller is still handled correctly. The adapter already holds its activity, and a static method of the class may read that private field on an instance. The helper needs three new imports: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. I use the Iterator so that stale references can be removed while walking the list.

The constructor also assigns the shared list, and that changes what every other instance reads just as setUserList does. So it calls notifyAdapters after the assignment and only then registers itself. A brand-new adapter has nothing to redraw yet, and registering afterwards avoids notifying an instance that is not attached to any view. One side effect is worth noting. The constructor no longer calls users.size(), so a null list now gives an empty drop-down instead of a NullPointerException in the constructor. No caller I know of passes null, and the field already starts as null, so getCount answering 0 for a missing list is the natural reading.

The clear button has a related weakness. Its listener is created at bind time but reads userList.get(position) only when clicked, and it does so twice. Once the list can be replaced between binding and clicking, that index can point at a different account or past the end. Removing one account and clearing the inputs of another would be a real bug. I will read the row map once during binding, keep the name in a final local, and use that local for the text view, for UserManager.getInstance().removeUser, and for LoginFragment.clearInputsFor. The button then acts on exactly the account its row shows. The comment about fresh listeners per bind currently speaks of "the position it now shows", so I will update it to say the account. The comment saying the account is deleted before the refresh stays true, because the call order is unchanged.

I considered two other approaches. One is to give each adapter its own list and drop the static field, which would be cleaner. But LoginFragment calls the static setUserList directly and the field is package-visible, so that would break a caller. Keeping the static field and the static method with the same signature keeps every existing call compiling and behaving as before, except that the count and the redraw are now right. The other is to recompute count inside setUserList. But a static method cannot reach the instance field of every adapter without the same registry, and a derived count cannot drift at all.

getItem still returns the position and getItemId is unchanged. Nothing in this task needs them to change, and a caller may depend on the current value. The missing-key behaviour also stays. A row map without "name" or "time_2" still throws from toString, as the existing comment says. That comment now sits over the single row read, where it still applies.

There are edge cases to check. Suppose the list shrinks to zero after the last account is cleared. getCount returns 0, getView is not called, and the popup has already been dismissed by LoginFragment.dismissAccountPopup, so nothing dangles. Suppose setUserList is called with the very same list object after it was changed in place. The count is read fresh and a redraw is still requested, so in-place edits work too. If several adapters exist at once, all of them redraw against the shared list, which matches the documented sharing.

A test should pin down these cases. First, build an adapter with five maps and assert getCount is 3. Then call setUserList with two maps and assert getCount is 2 and that binding positions 0 and 1 works. Then call it with four maps and assert 3. It should check that setUserList with null gives 0. With a registered DataSetObserver, it should assert onChanged fires once per setUserList call. Finally, it should bind a row, replace the list, click that row's clear button, and assert that removeUser and clearInputsFor receive the name the row was bound with, not whatever now sits at that index.

@@ -21,6 +21,9 @@
 import com.brivovex.sdk.union.ui.ThrottledClickListener;
 import com.brivovex.sdk.union.ui.resource.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,20 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * Row count, capped at 3 and set only in the constructor.
+	 * Most rows the drop-down shows; longer lists are cut to their first MAX_ROWS entries.
 	 */
-	private int count;
+	private static final int MAX_ROWS = 3;
 	/**
-	 * Static, so setUserList changes what every adapter instance reads; the list must stay at
-	 * least count entries long.
+	 * Static, so setUserList changes what every adapter instance reads. The row count follows the
+	 * current list, so it may shrink or grow between calls.
 	 */
 	static List<Map<String, Object>> userList = null;
+	/**
+	 * Live adapters, held weakly so a closed login screen can still be collected. Every change of
+	 * userList tells each of them to redraw.
+	 */
+	private static final List<WeakReference<LoginHistoryAdapter>> adapters =
+			new ArrayList<WeakReference<LoginHistoryAdapter>>();
 
 	public LoginHistoryAdapter(Activity activity,
 			List<Map<String, Object>> users) {
@@ -43,17 +52,26 @@
 		this.context = activity;
 		this.activity = activity;
 		userList=users;
-		// Example: five saved users show three rows, two users show two.
-		if(users.size()>3){
-			count=3;
-		}else{
-			count=users.size();
-		}
+		// The shared list changed, so adapters built earlier redraw against it; the row count is
+		// worked out from userList on each getCount call.
+		notifyAdapters();
+		adapters.add(new WeakReference<LoginHistoryAdapter>(this));
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return visibleRowCount(userList);
+	}
+
+	/**
+	 * Rows shown for the given list: its size, capped at MAX_ROWS, or none for a missing list.
+	 */
+	private static int visibleRowCount(List<Map<String, Object>> users) {
+		if (users == null) {
+			return 0;
+		}
+		// Example: five saved users show three rows, two users show two.
+		return Math.min(users.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -88,11 +106,14 @@
 		}
 
 		// Each row map must hold name and time_2 entries; toString on a missing one throws.
-		holder.userNameView.setText(userList.get(position).get("name")
-				.toString());
-		holder.timeView.setText(userList.get(position).get("time_2").toString());
+		Map<String, Object> row = userList.get(position);
+		// The name is read once at bind time so the clear button acts on the account this row
+		// shows, even if the shared list is replaced before the click.
+		final String userName = row.get("name").toString();
+		holder.userNameView.setText(userName);
+		holder.timeView.setText(row.get("time_2").toString());
 
-		// A fresh listener is set on every bind so a recycled button acts on the position it now
+		// A fresh listener is set on every bind so a recycled button acts on the account it now
 		// shows.
 		holder.clearButton.setOnClickListener(new ThrottledClickListener() {
 			
@@ -100,10 +121,9 @@
 			public void onSingleClick(View v) {
 				// The account is deleted before the list is refreshed so the reload no longer
 				// contains it.
-				UserManager.getInstance().removeUser(activity,
-						userList.get(position).get("name").toString());
+				UserManager.getInstance().removeUser(activity, userName);
 				LoginFragment.dismissAccountPopup();
-				LoginFragment.clearInputsFor(userList.get(position).get("name").toString());
+				LoginFragment.clearInputsFor(userName);
 				LoginFragment.refreshAccountList();
 			}
 		});
@@ -119,5 +139,27 @@
 
 	public static void setUserList(List<Map<String, Object>> userList) {
 		LoginHistoryAdapter.userList = userList;
+		notifyAdapters();
+	}
+
+	/**
+	 * Asks every live adapter to redraw against the current userList on its activity's main
+	 * thread, and forgets the adapters that have been collected.
+	 */
+	private static void notifyAdapters() {
+		Iterator<WeakReference<LoginHistoryAdapter>> it = adapters.iterator();
+		while (it.hasNext()) {
+			final LoginHistoryAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else {
+				adapter.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}
 	}
 }
